When the notice page is opened without a connection, the user gets a toast and then a blank page. The same blank page is left behind when the notice reply carries no usable address. Switching to another tab and back, or leaving the app to turn the network on and returning, does not help, because the address is only asked for when the view is created.

Coming back to a notice that has not loaded yet should fetch it again. This should happen without repeated offline toasts or a burst of requests, and a notice already loaded must not be reloaded by it.

The notice address is fetched in one place, setAbout, and the class comment says when that happens: each time the view is created. If Util.isConnected() is false at that moment, the method shows the no_connection toast and returns. Nothing remembers that the page is still owed, so the web view stays empty for as long as that view lives, even if the network comes back a second later.

The reply has a similar gap. The listener reads "url" with getString, and a reply without that key throws a JSONException, which is printed and dropped. An empty address goes straight to loadUrl and shows nothing. In both cases the user sees a blank notice and has no way to ask for it again short of getting the view rebuilt.

The fragment needs to know whether it has a notice, and to act on that when the user comes back. I keep a boolean, noticeLoaded, which becomes true only after a non-empty link has gone to loadUrl. If a later reply carries an empty link, the flag goes back to false, which is right because the page has just been blanked. A reply that throws leaves the flag alone, so a notice loaded earlier still counts as present and a missing one still counts as missing.

There are several ways of coming back. Returning from system settings or another screen goes through onResume. In a pager that reports visibility, swiping to the tab goes through setUserVisibleHint. A host that shows and hides fragments triggers onHiddenChanged. The fragment is constructed by the audio, video and extended video fragments; two of them add it to a collection called views and the third keeps it in a field, so the hosting probably differs between them. I cover all three callbacks, and each passes through to super first. The base class probably leaves them overridable, but that still has to be checked when compiling.

Not every one of these callbacks means that the user is looking at the notice. A neighbouring pager page can be resumed while off screen, so onResume only retries when getUserVisibleHint() is true and the fragment is not hidden. The visibility hint can also arrive before any view exists, so the other two callbacks require isResumed(). If the hint comes too early, the onResume that follows picks it up.

The awkward case is the first opening. onResume comes right after view creation, when setAbout has just sent its request and no reply can be in yet. With only the flag, every normal opening would send two requests. I considered a flag for a request under way, but it would have to be cleared when a request fails, and the success path where I set things tells me nothing about failure; a stuck flag would block retries for good. A timestamp cannot get stuck. So I note SystemClock.elapsedRealtime() just before the request goes out and refuse a retry within 3000 ms of it. That clock is not affected by the user changing the time.

The timestamp is taken after the connection check, so an opening without a network does not start the interval. The retry does its own Util.isConnected() check before calling setAbout and gives up quietly when there is no network. The toast therefore still appears for view creation as it does now, and coming back while still offline adds no more of them.

Take an opening with no network, after which the user enables it and returns two seconds later. Today the toast appears and the page stays blank. With the new behaviour the immediate onResume finds no connection and does nothing, and the return finds noticeLoaded false, a connection, and no recent request, so the address is fetched. Now take a request sent at 100000 ms whose reply is {}. Today getString throws and the page stays blank. Afterwards, a return at 101500 ms is refused because only 1500 ms have passed, while one at 104000 ms sends a new request.

Some limits remain. If a reply takes longer than three seconds and the user comes back in the meantime, two replies may arrive and the page may load twice; both concern the same topic, so I accept that. An address that is handed over but whose page then fails to load inside the web view counts as loaded, since the flag follows the address and not the rendering.

A test should pin down that a normal opening sends exactly one request, that an offline opening followed by a connected return sends one, that an offline return shows no second toast, and that no return sends anything once a non-empty link has been loaded. It should also check that a reply with an empty "url" still allows a later retry. Constructors and the request address stay as they are, so existing callers need no change.

@@ -3,11 +3,12 @@
  * from the constructor or from the arguments that getModuleData reads back. Each time the view is
  * created, setAbout asks the notice API for the page address and loads it into the web view. Links
  * tapped inside the page come back through the "linkTo" bridge handler and open in the app's own
- * navigation.
+ * navigation. While no notice has been loaded yet, coming back to the page asks for it again.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
     private X5BridgeWebView mWebView;
     private String channel_id = "";
+
+    // Shortest time in milliseconds between a notice request and a retry.
+    private static final long RETRY_INTERVAL = 3000;
+    // True once a usable page address has been handed to the web view.
+    private boolean noticeLoaded = false;
+    // SystemClock.elapsedRealtime() of the last notice request, 0 before the first one.
+    private long lastRequestTime = 0;
 
     public CompLiveInteractiveStyle1NoticeFragment() {}
 
@@ -85,6 +93,47 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page beside the current tab can be resumed too; it waits until it is shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            retryNotice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            retryNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryNotice();
+        }
+    }
+
+    /**
+     * Asks for the notice again when the user comes back to a page that has none yet.
+     */
+    private void retryNotice() {
+        // Still offline: stay quiet, the toast was already shown when the view was created.
+        if (noticeLoaded || !Util.isConnected()) {
+            return;
+        }
+        // The last request may still be under way, as in the onResume right after view creation.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL) {
+            return;
+        }
+        setAbout();
+    }
+
     private void setAbout() {
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 101);
@@ -93,14 +142,18 @@
         // The topic id is appended with "&", so the configured URL is expected to already carry a
         // query string.
         String url = ConfigureUtils.getUrl(api_data, "live_interactive_new_notice") + "&topic_id=" + channel_id;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A reply without a "url" key throws here, and the page then stays blank.
+                    // A reply without a "url" key throws here and leaves the page as it was; a
+                    // blank page is then retried when the user comes back to it.
                     String link = jsonObject.getString("url");
                     mWebView.loadUrl(link);
+                    // An empty address shows nothing, so it does not count as a loaded notice.
+                    noticeLoaded = !TextUtils.isEmpty(link);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
